FlowLayout sets its children directly against each other, so tag labels in a row touch, and so do the rows. The only way to separate them is to give every child its own padding, which also adds empty space around the outer labels. Callers should be able to set, from code and in pixels, a distance between neighbours in a row and another between rows. Neither may appear at the outer edges, and the view's measured size must account for both. Negative distances count as zero. Layouts that set nothing must look exactly as they do today.

The file header states the limitation outright: no gaps are added between children. The loops bear that out. In onMeasure, x advances by exactly the child's width, and y grows by exactly the row height on a wrap. onLayout places each child at x and then moves x to that child's right edge. The next child in the row therefore begins on the very pixel where the previous one ends, and the next row starts right at the bottom of the tallest child above it.

For labels that read as separate tags, that is a real gap in the feature set. I know that DetailItem takes a FlowLayout in addTagLabels and that TourItem passes it one found by id, so the callers already hold the typed view in code. A pair of setters is enough for them. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and I don't want this change to depend on one.

The obvious alternative is to honour child margins. I decide against it because margins belong to each child. Two neighbours with margins still leave space at the outer edges of the row, and every caller would have to repeat the values on each label. It could also shift existing screens if some child already carries margins that have had no effect so far. A distance owned by the container, starting at zero, changes nothing until someone asks for it.

The important decision is where the gap goes in the arithmetic. If I simply add it after each child, x points past a trailing gap, and widest picks that up, so the view reports itself too wide. Instead I keep x as the right edge of the last child in the row and compute a separate left position for the next one: x plus the gap when the row already has something in it, otherwise the row start. The fit test then uses left plus the width, and x becomes left plus the width once the child is placed. The gap is counted only between two children.

Rows work the same way. Where a wrap folds the row height into y, I add the vertical gap at the same moment. The last row's height is added after the loop and is never folded into y, so no vertical gap follows it. The comment above the height calculation already explains the first half of that, and I extend it to cover the gap, since someone could easily add a stray one there later.

Take a width limit of 100, no padding, and children 60, 35 and 30 wide, each 20 high. Today the second child ends at 95 and stays in the first row, touching the first child. The third would end at 125, so it wraps to y=20. The widest row is 95 and the total height is 40. With a horizontal gap of 10 and a vertical gap of 8, the second child would start at 70 and end at 105, so it wraps to y=28. The third starts at 45 and ends at 75. The widest row is then 75 and the height is 48.

That example also shows why both walks must change together. If the parent then lays the view out 75 wide, onLayout has to reach the same rows. The second child would again end at 105, past the limit, and wraps; the third ends at exactly 75. The comparison is strictly greater than, so an exact fit stays in the row. Had a trailing gap leaked into the measurement, the view would claim 85 for no reason. Had only onLayout known about gaps, the rows could break differently from the height that was measured.

With both gaps at zero, left equals x whenever the row is occupied and the row start otherwise, so the condition, the child's position and the new x all come out as they do now. When the width is unbounded, the existing bounded check still prevents wrapping in onMeasure, and the horizontal gaps are simply included in the single row's width. GONE children are skipped in both passes according to the header, so they should not leave a double gap behind them.

Negative values need a rule. A negative gap would let children overlap, and a child's right edge could fall behind its predecessor's, which breaks the reading of x as the row's extent. I treat them as zero and say so on the setters. Each setter also calls requestLayout, because a new distance alters both the size and the positions, and a caller may set it after the view has already been laid out.

A test should pin the example above in both passes: the measured size, each child's bounds, and the absence of a gap before the first child of either row. It should also cover the exact fit with padding. With a left padding of 5, a right limit of 95 and two children 40 wide, a gap of 10 puts the second at 55 to 95 in the same row, while a gap of 11 sends it to the next row at x=5. A run with untouched gaps should confirm today's positions, and a negative value should give the same result as zero.

@@ -2,7 +2,9 @@
  * Positions children in rows like wrapped text. onMeasure runs the same wrapping walk as onLayout
  * to find the widest row and the total height, and onLayout repeats that walk with the measured
  * sizes to place each child. Both skip GONE children. A row breaks only when it already holds a
- * child, so a child wider than the space gets a row to itself. No gaps are added between children.
+ * child, so a child wider than the space gets a row to itself. The optional gaps go only between
+ * two children of a row and between two rows, never at the outer edges. Both walks must count them
+ * alike, or the rows would break differently from what was measured.
  */
 package com.example.android.layout;
 
@@ -17,6 +19,10 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Both in pixels and never negative. At 0, children and rows touch.
+    private int horizontalGap = 0;
+    private int verticalGap = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +33,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the space between neighbouring children of a row. The default is 0.
+     *
+     * @param gap the space in pixels; a negative value counts as 0
+     */
+    public void setHorizontalGap(int gap) {
+        horizontalGap = Math.max(0, gap);
+        requestLayout();
+    }
+
+    /**
+     * Sets the space between one row and the next. The default is 0.
+     *
+     * @param gap the space in pixels; a negative value counts as 0
+     */
+    public void setVerticalGap(int gap) {
+        verticalGap = Math.max(0, gap);
+        requestLayout();
     }
 
     @Override
@@ -47,20 +73,24 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Example: with maxWidth 100 and children 60 and 50 wide, the second would start at
-            // x=60. Since 60+50 > 100, it moves to a new row at x=0, and y grows by the first
-            // row's height.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
+            // x is the right edge of the row so far, without a trailing gap, so that widest never
+            // includes one.
+            int left = x > 0 ? x + horizontalGap : 0;
+            // Example: with maxWidth 100, a horizontal gap of 10 and children 60 and 35 wide, the
+            // second would start at 70. Since 70+35 > 100, it moves to a new row at 0, and y grows
+            // by the first row's height plus the vertical gap.
+            if (bounded && x > 0 && left + w > maxWidth) {
+                left = 0;
+                y += rowHeight + verticalGap;
                 rowHeight = 0;
             }
-            x += w;
+            x = left + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
-        // The last row's height is added here because it was never folded into y.
+        // The last row's height is added here because it was never folded into y. No vertical gap
+        // goes with it, since no row follows.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -80,13 +110,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            // As in onMeasure, x is the right edge of the row so far, without a trailing gap.
+            int left = x > getPaddingLeft() ? x + horizontalGap : getPaddingLeft();
+            if (x > getPaddingLeft() && left + w > maxWidth) {
+                left = getPaddingLeft();
+                y += rowHeight + verticalGap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            child.layout(left, y, left + w, y + h);
+            x = left + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
